The soccer list spells out its favorite-star rules in several places. The pinned header repeats the whole header binding of the group rows: country logo, league star and click handler. A comment even warns that any change to one copy must be made in the other. The filled/outlined star choice for matches and teams is also written out as separate if/else blocks. I want one definition of how a star is drawn and one header binding shared by group rows and the pinned header. What users see should stay the same, and the pinned header should no longer be able to drift from the row it covers.

Today getGroupView and configurePinnedHeader contain the same block almost line for line. Each finds countryLogo and progressCountry and loads the league picture through ContentLoader. Each finds the favorize star and picks its image and visibility with a three-way if/else, then installs a click listener that calls toggleLeagueFavorizationWithChilds and notifyDataSetChanged. The only real differences are the alpha handed to setGroupHeader (50 for rows, the caller's value for the pinned header) and how the BIBListData is obtained. The comment above the second copy openly asks for both to be kept in step by hand. That is the weakness I want to remove.

Inside getChildView the same idea shows up a third time. In favorize mode, the match star and both team stars each get a filled image when favorized and an outlined one otherwise, through three near-identical if/else blocks. In normal mode, the two team views always get the filled drawable and then are shown or hidden by two more if/else blocks. These are all one rule with small variations. A favorized item shows the filled star. In favorize mode an unfavorized item shows the outlined star. Otherwise the star is hidden, as GONE for headers and as INVISIBLE for the team markers in match cells.

So I want two pieces. The first is a private static showStar(ImageView, boolean favorized, boolean favorizeMode, int hiddenVisibility) that encodes that rule once. The second is a private bindLeagueHeader(View headerView, BIBListData header) that does the logo loading, the star and the click handler for a header view. getGroupView keeps its inflation and setGroupHeader(groupPosition, convertView, 50) call, then calls bindLeagueHeader and returns. configurePinnedHeader calls setGroupHeader(position, v, alpha) and then bindLeagueHeader(v, data.get(position)). Since bindLeagueHeader takes the BIBListData as a parameter, the listener captures the header of the current call. That matches what both existing listeners do.

I considered keeping the header logic inside getGroupView and having configurePinnedHeader call getGroupView itself. That would push the pinned view through the inflation path and through setGroupHeader with a fixed 50, which loses the alpha. A separate helper that starts after setGroupHeader keeps each caller's own alpha untouched. I also considered letting showStar look up favorization itself by taking a kind and an id. But the lookups differ: isMatchFavorized, isHomeTeamFavorized, isAwayTeamFavorized and isLeagueFavorized. Passing the boolean in keeps the helper free of the presenter and keeps each call site's lookup visible.

The header rule maps exactly. The old first branch fires for favorize mode with an unfavorized league and sets tobefavorized, VISIBLE. The second fires for a favorized league in either mode and sets favorized, VISIBLE. The else sets GONE. showStar checks favorized first and favorize mode second, but the cases do not overlap, so the order makes no difference. Take a favorized league in normal mode. Before, isFavorizeActive is false, so the first condition fails, isLeagueFavorized is true, and the star becomes favorized and VISIBLE. After, favorized is true, so the result is favorized and VISIBLE. For an unfavorized league in normal mode, both versions end in GONE. One small change is that isLeagueFavorized is now evaluated once per bind instead of up to twice. That is only a question of how often a read-only check runs.

In favorize mode the team stars already got setVisibility(VISIBLE) and the chosen image, which is exactly what showStar does when favorizeMode is true. The hiddenVisibility argument is never reached there. The match star `favorize` used to get only an image. Through showStar it also gets VISIBLE. Nothing in this adapter ever hides that view, so this is probably a no-op, but it is worth knowing.

Normal-mode team markers are the one spot where the drawn state differs in detail. Before, both views always received the filled drawable, and visibility alone told the story. After, a favorized team gets the filled drawable and VISIBLE, and an unfavorized one just gets INVISIBLE without its image being touched. An invisible view's drawable cannot be seen, so the screen is the same.

The important recycled case also works. Suppose a cell was last bound in favorize mode with an outlined home star, then rebound in normal mode for a match whose home team is favorized. showStar sets the filled drawable before making it VISIBLE, so the stale outlined icon never shows. The comment above those calls currently says the views "always get the filled icon here". That stops being true, so I reword it to say they get the filled icon when the team is favorized and are hidden otherwise. I keep the note that the click listeners still apply while they are visible, because those listeners are untouched.

I leave the normal-mode `favorized` marker on the match alone. Its old code sets only visibility and never an image. Routing it through showStar would start writing a drawable onto a view whose layout probably already supplies it, and that is not what this change is about.

Within the header binding, everything else stays in the same order: setGroupHeader first, then the country logo load without a placeholder, then the star, then the listener. The listener comment in getGroupView, which explains why the whole header is passed and why the full list is rebound, stays true for the shared method, so it moves along unchanged. The "same three star rules" warning and the positional-lookup comment in configurePinnedHeader disappear with the duplicated body. The "Three cases" comment stays above the showStar call in the shared header method and still describes what happens there.

Naming and visibility matter because of how the adapter is used. FavoriteFragment, LiveFragment and UpcomingFragment only construct it with a ServiceEnum and hand it to the list machinery. Both new methods are private, and every overridden signature stays exactly as it is. configurePinnedHeader is still an override from PinnedHeaderExplvAdapter, so its parameter name `v` stays. The anonymous listener's own `onClick(View v)` now lives in bindLeagueHeader, where no outer `v` exists, so nothing is shadowed any more.

Another edge case is the index used by the pinned header. Before, it read data.get(position) twice, once for the picture and once for the star. Now it reads it once and passes the result in, which covers the same entry. If position were out of range, the old code would already fail on the first get, and the new code fails at the same call.

For a test, I would pin down the four showStar combinations: favorized with either mode, unfavorized in favorize mode, and unfavorized in normal mode with GONE and with INVISIBLE. That needs real ImageViews, so it probably belongs in a Robolectric-style test. Beyond that, binding a group row and the pinned header for the same league should give the same image and visibility on the star in both modes. One more test should cover a cell rebound from favorize mode to normal mode with a favorized team, checking that the marker ends up with the filled drawable and is visible.

@@ -161,26 +161,12 @@
                     favorizeProgressAway, R.drawable.ic_awayteam_placeholder);
             // Each star is checked on its own: filled when the match or team is favorized,
             // outlined when it can still be favorized.
-            if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                    .isMatchFavorized(ServiceEnum.SOCCER, match.matchid)) {
-                favorize.setImageResource(R.drawable.favorized);
-            } else {
-                favorize.setImageResource(R.drawable.tobefavorized);
-            }
-            favorizeHomeTeam.setVisibility(View.VISIBLE);
-            favorizeAwayTeam.setVisibility(View.VISIBLE);
-            if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                    .isHomeTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamHome)) {
-                favorizeHomeTeam.setImageResource(R.drawable.favorized);
-            } else {
-                favorizeHomeTeam.setImageResource(R.drawable.tobefavorized);
-            }
-            if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                    .isAwayTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamAway)) {
-                favorizeAwayTeam.setImageResource(R.drawable.favorized);
-            } else {
-                favorizeAwayTeam.setImageResource(R.drawable.tobefavorized);
-            }
+            showStar(favorize, MainActivity.getInstance().getPresenter().getFavorizationManager()
+                    .isMatchFavorized(ServiceEnum.SOCCER, match.matchid), true, View.VISIBLE);
+            showStar(favorizeHomeTeam, MainActivity.getInstance().getPresenter().getFavorizationManager()
+                    .isHomeTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamHome), true, View.VISIBLE);
+            showStar(favorizeAwayTeam, MainActivity.getInstance().getPresenter().getFavorizationManager()
+                    .isAwayTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamAway), true, View.VISIBLE);
 
         } else {
             // Normal mode: scores, names and logos, with the stars reduced to markers; the match
@@ -231,23 +217,13 @@
             } else {
                 favorized.setVisibility(View.INVISIBLE);
             }
-            // The team views that act as buttons in favorize mode always get the filled icon here,
-            // so their visibility alone shows the state; the click listeners set above still apply
-            // while they are visible.
-            favorizeHomeTeam.setImageResource(R.drawable.favorized);
-            favorizeAwayTeam.setImageResource(R.drawable.favorized);
-            if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                    .isHomeTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamHome)) {
-                favorizeHomeTeam.setVisibility(View.VISIBLE);
-            } else {
-                favorizeHomeTeam.setVisibility(View.INVISIBLE);
-            }
-            if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                    .isAwayTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamAway)) {
-                favorizeAwayTeam.setVisibility(View.VISIBLE);
-            } else {
-                favorizeAwayTeam.setVisibility(View.INVISIBLE);
-            }
+            // The team views that act as buttons in favorize mode get the filled icon here when the
+            // team is favorized and are hidden otherwise, so their visibility alone shows the state;
+            // the click listeners set above still apply while they are visible.
+            showStar(favorizeHomeTeam, MainActivity.getInstance().getPresenter().getFavorizationManager()
+                    .isHomeTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamHome), false, View.INVISIBLE);
+            showStar(favorizeAwayTeam, MainActivity.getInstance().getPresenter().getFavorizationManager()
+                    .isAwayTeamFavorized(ServiceEnum.SOCCER, match.uniqueTeamAway), false, View.INVISIBLE);
 
             // Einstellen, ob das Notification- (Glocken-) Symbol angezeigt wird
             if (settings.contains(match.matchid)) {
@@ -277,29 +253,28 @@
         // The third argument takes the place configurePinnedHeader gives to alpha; 50 is passed
         // for normal group rows.
         setGroupHeader(groupPosition, convertView, 50);
-
-        final ImageView countryLogo = (ImageView) convertView.findViewById(R.id.countryLogo);
-        final ProgressBar countrySpinner = (ProgressBar) convertView.findViewById(R.id.progressCountry);
+        bindLeagueHeader(convertView, header);
+        return convertView;
+    }
+
+    /**
+     * Loads the country logo and draws the league star with its click handler. Group rows and the
+     * pinned header both bind through here, so they always follow the same rules.
+     */
+    private void bindLeagueHeader(View headerView, final BIBListData header) {
+        final ImageView countryLogo = (ImageView) headerView.findViewById(R.id.countryLogo);
+        final ProgressBar countrySpinner = (ProgressBar) headerView.findViewById(R.id.progressCountry);
         // This call gives no placeholder drawable, unlike the team logo calls.
         ContentLoader.getInstance(MainActivity.getInstance()).loadImage(header.pictureName, countryLogo,
                 countrySpinner);
 
-        ImageView favorite = (ImageView) convertView.findViewById(R.id.favorize);
+        ImageView favorite = (ImageView) headerView.findViewById(R.id.favorize);
         // Three cases: favorize mode and league not favorized gives an outlined star; a favorized
         // league gives a filled star in any mode; otherwise the star is removed. For example,
         // normal mode with an unfavorized league makes it GONE.
-        if (MainActivity.getInstance().getPresenter().isFavorizeActive()
-                && !(MainActivity.getInstance().getPresenter().getFavorizationManager()
-                .isLeagueFavorized(ServiceEnum.SOCCER, header.leagueid))) {
-            favorite.setImageResource(R.drawable.tobefavorized);
-            favorite.setVisibility(View.VISIBLE);
-        } else if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                .isLeagueFavorized(ServiceEnum.SOCCER, header.leagueid)) {
-            favorite.setImageResource(R.drawable.favorized);
-            favorite.setVisibility(View.VISIBLE);
-        } else {
-            favorite.setVisibility(View.GONE);
-        }
+        showStar(favorite, MainActivity.getInstance().getPresenter().getFavorizationManager()
+                .isLeagueFavorized(ServiceEnum.SOCCER, header.leagueid),
+                MainActivity.getInstance().getPresenter().isFavorizeActive(), View.GONE);
 
         // The whole header is passed so the manager can act on the league together with its
         // entries, then the full list is rebound so headers and rows show the new state.
@@ -312,7 +287,6 @@
                 SoccerAdapter.this.notifyDataSetChanged();
             }
         });
-        return convertView;
     }
 
     /**
@@ -323,40 +297,23 @@
     public void configurePinnedHeader(View v, int position, int alpha) {
         // adds the pinned Header entry
         setGroupHeader(position, v, alpha);
-        final ImageView countryLogo = (ImageView) v.findViewById(R.id.countryLogo);
-        final ProgressBar countrySpinner = (ProgressBar) v.findViewById(R.id.progressCountry);
-        // The logo is looked up by position before the header is fetched below; both read the same
-        // entry of data.
-        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(data.get(position).pictureName, countryLogo,
-                countrySpinner);
-        final BIBListData header = data.get(position);
-        ImageView favorite = (ImageView) v.findViewById(R.id.favorize);
-        // The same three star rules as in getGroupView; a change to one must be made in the other
-        // too.
-        if (MainActivity.getInstance().getPresenter().isFavorizeActive()
-                && !(MainActivity.getInstance().getPresenter().getFavorizationManager()
-                .isLeagueFavorized(ServiceEnum.SOCCER, header.leagueid))) {
-            favorite.setImageResource(R.drawable.tobefavorized);
-            favorite.setVisibility(View.VISIBLE);
-        } else if (MainActivity.getInstance().getPresenter().getFavorizationManager()
-                .isLeagueFavorized(ServiceEnum.SOCCER, header.leagueid)) {
-            favorite.setImageResource(R.drawable.favorized);
-            favorite.setVisibility(View.VISIBLE);
+        bindLeagueHeader(v, data.get(position));
+    }
+
+    /**
+     * Draws a favorite star with the one rule shared by headers and match cells: a favorized item
+     * gets the filled star in any mode, an unfavorized one gets the outlined star in favorize mode,
+     * and otherwise the star takes hiddenVisibility (GONE for headers, INVISIBLE for cell markers).
+     */
+    private static void showStar(ImageView star, boolean favorized, boolean favorizeMode, int hiddenVisibility) {
+        if (favorized) {
+            star.setImageResource(R.drawable.favorized);
+            star.setVisibility(View.VISIBLE);
+        } else if (favorizeMode) {
+            star.setImageResource(R.drawable.tobefavorized);
+            star.setVisibility(View.VISIBLE);
         } else {
-            favorite.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each call, so the star toggles the league of the header at
-        // position given in this call.
-        favorite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.getInstance().getPresenter().getFavorizationManager()
-                        .toggleLeagueFavorizationWithChilds(ServiceEnum.SOCCER, header);
-                SoccerAdapter.this.notifyDataSetChanged();
-            }
-        });
-
+            star.setVisibility(hiddenVisibility);
+        }
     }
 }
